The access-point list parser is fragile about how tag values are written. It reads only the first child node of each tag, so a value split across text and CDATA, or broken by a comment, is cut short. A numeric tag whose text is padded with whitespace, or is simply wrong, throws out of the whole parse, and every access point in the document is lost because of one field. Values should be read whole. A bad number should cost only that one field, and the rest of the entry and the list should still come back.

Today `parseWifiApInfo` walks every `aplist` element. For each child node it takes `property.getFirstChild().getNodeValue()` as the value and skips children that have no first child. That one shortcut causes most of the trouble. DOM splits character data into several nodes whenever a CDATA section, a comment or a processing instruction sits inside it. For example, `<wifissid>Home<!--x-->Net</wifissid>` has a first child of "Home", and that is all that reaches `setWifissid`. If the first child of a tag is itself an element, `getNodeValue()` returns null. A string setter then receives null, and `Integer.parseInt(null)` throws.

The second weakness is the four numeric fields: `wifienable`, `wifisecurity`, `wififrequency` and `channel`. They go straight into `Integer.parseInt(value)`. That call does not trim, so a generator that pretty-prints `<channel> 6 </channel>` produces " 6 ". The call throws `NumberFormatException`, and the exception leaves the method because nothing in it catches it. The existing comment admits this: the whole parse ends and no list is returned. One malformed channel on one access point wipes out every other entry, even entries that parsed cleanly before it.

I want the value of a tag to mean all the text directly inside it. I will add a small helper, `readText`, that loops over the element's children and appends the values of `TEXT_NODE` and `CDATA_SECTION_NODE` children. Comments, processing instructions and nested elements contribute nothing. I considered `getTextContent()`, but it also pulls in text from nested elements. That would quietly merge structure into a value, and the parser has never read past the first level, so the helper keeps the scope explicit. Before reading, the loop now skips every node that is not an element. This replaces the old first-child-null test for whitespace text nodes and comments. Empty elements are still skipped, now through an empty-string check on the collected text.

String values are not trimmed. An SSID or passphrase can legitimately start or end with a space, and trimming would change what gets joined to. Whitespace-only text in a string tag therefore still sets the field, just as it does now. Only numeric values are trimmed. That happens in a second helper, `parseIntValue`, which uses `Integer.valueOf(value.trim())`. On `NumberFormatException` it logs a warning with `Log.w` and returns null. At each numeric branch the setter is called only when the result is non-null, so the field keeps whatever HardAPInfo holds by default, and the rest of the entry is still filled and added.

I chose to skip the field rather than throw a checked error or drop the whole entry. Dropping the entry would make a list index mean different things from one document to the next. Throwing is the present behaviour that the task rejects. Skipping only the bad field keeps the list the same length as the number of `aplist` elements. The existing comment on `getElementsByTagName` already promises that length, and it stays true. The method signature still declares `throws Exception`, and malformed XML still throws from `builder.parse`. Only bad numbers stop being fatal.

Two examples. An entry holds `<wifienable> 1 </wifienable><wifissid><![CDATA[Cafe & Bar]]></wifissid><channel>six</channel>`. Today the space-padded `wifienable` makes `parseInt` throw, and the method returns nothing at all. Afterwards wifienable is 1 and wifissid is "Cafe & Bar". A warning is logged for channel, and the list holds this entry with channel left unset. A second entry holds `<wifissid>Home<!--x-->Net</wifissid>`. Today it yields "Home"; afterwards it yields "HomeNet".

The log line before the dispatch stays in place and still masks `wifipasswd`. The new warning only fires for numeric tags, so a password value is never printed by it. The `Log.i` line now shows the full collected value rather than the first fragment. Two comments become false and have to be rewritten: the one that says only the first child is read, and the one about `parseInt` ending the parse. The method's Javadoc should also state the new contract for bad numbers.

The caller in QrControl assigns the result to a `List<HardAPInfo>`. That keeps compiling, and for documents that parsed before and whose tags each hold a single text or CDATA node it gets the same list as before. The difference shows for inputs that previously threw and for tags holding anything other than a single text or CDATA node. QrControl probably wraps the call in a catch that treats failure as "no access points". Such a caller now receives partial data instead, which is the intent.

A test should feed a document with a CDATA SSID, a comment-split SSID, a space-padded number and a non-numeric channel across two `aplist` entries. It should then assert that two entries come back with the joined strings and the trimmed number, and that the channel setter is never reached for the bad value. A further case should confirm that `<wifissid> </wifissid>` still yields a single space, and that an empty `<mode/>` leaves mode unset.

@@ -22,7 +22,8 @@
     private static final String TAG = "XMLParser";
 
     /**
-     * Child tags other than the ones matched below are ignored.
+     * Child tags other than the ones matched below are ignored. A numeric tag whose text is not a
+     * valid integer is logged and skipped, leaving the other fields of that entry intact.
      */
     public static List<HardAPInfo> parseWifiApInfo(InputStream istream) throws Exception {
         List<HardAPInfo> wifiApInfoList = new ArrayList<HardAPInfo>();
@@ -49,31 +50,45 @@
             int propertiesLen = properties.getLength();
             for (int j = 0; j < propertiesLen; j++) {
                 Node property = properties.item(j);
-                String nodeName = property.getNodeName();
-                // Whitespace text nodes and empty elements have no first child, so they are
-                // skipped.
-                if (property.getFirstChild() == null) {
+                // Whitespace text nodes, comments and other non-element children carry no field.
+                if (property.getNodeType() != Node.ELEMENT_NODE) {
                     continue;
                 }
-                // Only the first child's value is read.
-                String value = property.getFirstChild().getNodeValue();
+                String nodeName = property.getNodeName();
+                // The value is all text and CDATA directly inside the tag, so values split across
+                // several nodes are read whole. Empty elements are skipped.
+                String value = readText(property);
+                if (value.length() == 0) {
+                    continue;
+                }
                 Log.i(TAG, "[hardApInfo] " + nodeName + " = " + ("wifipasswd".equals(nodeName) ? "******" : value));
                 if ("wifienable".equals(nodeName)) {
-                    // A non-numeric value makes parseInt throw, which ends the whole parse with no
-                    // list returned.
-                    hardApInfo.setWifienable(Integer.parseInt(value));
+                    // A non-numeric value only leaves this field unset; the entry is still added.
+                    Integer number = parseIntValue(nodeName, value);
+                    if (number != null) {
+                        hardApInfo.setWifienable(number);
+                    }
                 } else if ("wifissid".equals(nodeName)) {
                     hardApInfo.setWifissid(value);
                 } else if ("wifisecurity".equals(nodeName)) {
-                    hardApInfo.setWifisecurity(Integer.parseInt(value));
+                    Integer number = parseIntValue(nodeName, value);
+                    if (number != null) {
+                        hardApInfo.setWifisecurity(number);
+                    }
                 } else if ("wifipasswd".equals(nodeName)) {
                     hardApInfo.setWifipasswd(value);
                 } else if ("wififrequency".equals(nodeName)) {
-                    hardApInfo.setWififrequency(Integer.parseInt(value));
+                    Integer number = parseIntValue(nodeName, value);
+                    if (number != null) {
+                        hardApInfo.setWififrequency(number);
+                    }
                 } else if ("mode".equals(nodeName)) {
                     hardApInfo.setMode(value);
                 } else if ("channel".equals(nodeName)) {
-                    hardApInfo.setChannel(Integer.parseInt(value));
+                    Integer number = parseIntValue(nodeName, value);
+                    if (number != null) {
+                        hardApInfo.setChannel(number);
+                    }
                 }
             }
             wifiApInfoList.add(hardApInfo);
@@ -81,4 +96,35 @@
         return wifiApInfoList;
     }
 
+    /**
+     * Concatenates the text and CDATA children directly under the given element. Nested elements,
+     * comments and processing instructions contribute nothing. The text is not trimmed.
+     */
+    private static String readText(Node element) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = element.getChildNodes();
+        int childrenLen = children.getLength();
+        for (int k = 0; k < childrenLen; k++) {
+            Node child = children.item(k);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Parses a numeric tag value, ignoring surrounding whitespace. Returns null and logs a warning
+     * when the value is not an integer, so one bad tag does not discard the whole list.
+     */
+    private static Integer parseIntValue(String nodeName, String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "[hardApInfo] invalid number for " + nodeName + ": " + value);
+            return null;
+        }
+    }
+
 }
